When the local DTD table fails to load, the resolver swallows the exception. Every later lookup then reports "no DTD" with no way to learn why. A malformed entry in localDTDs.properties yields a message that names neither the entry nor its value. A DTD that opens but cannot be read aborts the load without saying which one it was. Calling getDtd for an id that is not present fails with a bare NullPointerException. Each of these failures should name the entry or public id involved and keep the underlying cause. The cause of a failed load should be available through a public static getLoadError method.

The resolver loads its table once, in the first constructor that wins claimLoad. Any exception from loadDtds lands in the constructor's catch block, which sets dtds to null and throws the exception away. After that, hasDtd returns false for every id. From the outside, a missing properties file, a malformed entry and an unreadable DTD all look exactly like "this id has no local DTD". The parser then probably falls back to fetching the DTD from its system id, and nobody learns that the local table never loaded.

The simplest repair that keeps the current contract is to remember the exception instead of dropping it. I add a static loadError field and set it in the same catch block that nulls dtds. A public static getLoadError returns it. This is the one new name, and a caller that sees hasDtd return false can use it to ask why. I keep the constructor quiet: WmlHandler creates a DtdResolver in a field initialiser, and throwing from the constructor would turn a missing optional resource into a handler that cannot be constructed. That is a behaviour change the task does not want. The class comment still promises that a failed load leaves the table null and hasDtd false, and that stays true. I extend the comment to say that the cause is kept.

Inside loadDtds there are three failure points whose messages are poor. The first is the properties load itself. The result of Util.loadProperties goes straight into list.keys(). If that helper returns null for a missing resource, which seems probable given the null default it is passed, the failure is a NullPointerException with no text. I add an explicit check that throws an IOException naming "/content/wml/localDTDs.properties". If the helper throws instead, the check is simply never reached, so nothing is lost either way.

The second failure point is the malformed-entry check. A value must split on '=' into exactly two tokens. Otherwise the code throws an IOException whose whole text is the word "Invalid", the path and the word "file". Take an entry whose value is "X" with no '=' at all. It gives one token, countTokens returns 1, and today the message is just `Invalid "/content/wml/localDTDs.properties" file`. The file may hold several entries, and the maintainer has to hunt for the bad one. The check runs on the first pass of the tokenizer loop, before key is overwritten with the public id, so at that moment key still holds the property key. The new message keeps the existing prefix and appends the property key, the raw value and the expected `<public id>=<system id>` shape. For the same entry it now reads `Invalid "/content/wml/localDTDs.properties" file: entry "k" has value "X", expected <public id>=<system id>`, where k is the property key.

I considered also rejecting an empty value, which today produces no tokens, so the loop body never runs and the entry is silently ignored. That would make a currently tolerated file fail to load entirely. It is a behaviour change rather than a better message, so I leave it alone.

The third failure point is reading the DTD bytes. openLocal deliberately returns null for anything it cannot open, and the comment says such ids are skipped, so that stays. Once a stream is open, though, StreamUtil.readAll can still fail, and that IOException escapes with whatever text the stream produced. Usually that text says nothing about which DTD was being read. I wrap the read in a try block and rethrow a new IOException of the form `Unable to read DTD "<system id>" for public id "<public id>": ` followed by the original message, with initCause pointing at the original. I use initCause rather than a two-argument constructor because the file's raw Hashtable and Enumeration style suggests it targets an old platform. To have the system id at hand, I pull the second token into a local before calling openLocal instead of passing st.nextToken() inline. The call order is unchanged, so nothing else moves.

The same try gets a finally block that closes the stream. Today neither the success path nor the failure path closes what openLocal opened, and a failed read in particular leaves a file handle dangling while the exception propagates. A failure from close is ignored, because by then the bytes are either stored or the read has already failed with a better message. If readAll closes the stream itself, a second close is harmless for file and URL streams.

The catch on IOException assumes readAll declares it. A stream-reading helper almost certainly does, but that still has to be checked. If it declared nothing checked, the catch would not compile. If it declares Exception, the catch is still legal and broader failures pass through untouched to the constructor's catch, where they are now recorded.

Now getDtd. Its comment warns that an unknown id yields null bytes. What actually happens then is that new ByteArrayInputStream(null) throws a NullPointerException from inside the JDK, with no mention of the id. When the table failed to load, dtds itself is null and the NPE comes one line earlier. WmlHandler only calls getDtd after hasDtd returns true, so neither case occurs on that path today. A future caller that skips the check, or hits the window where a second instance runs before the first has finished loading, gets an unhelpful trace. I split the two cases. A null table throws an IllegalStateException that names the requested public id and carries loadError as its cause when one was recorded. A missing entry throws an IllegalArgumentException such as `No local DTD for public id "foo"`. For an id that is present, the method returns exactly the same InputSource over the same bytes, so the hasDtd-then-getDtd pattern behaves as before. I rewrite the comment so it no longer promises null bytes.

I leave hasDtd as it is. It already guards against a null table, and its false result is the documented signal. A null public id still makes the Hashtable throw in both methods. That is a separate contract question, not a message problem.

Beyond the new accessor, a caller notices two things. The properties error text grows, so anything matching on its exact wording would need updating, though nothing in the program probably does. The exception types from a misused getDtd change from NullPointerException to IllegalStateException or IllegalArgumentException. Both are runtime exceptions, so no signature changes.

A test should pin down several cases. A properties value without '=' should produce an error, reachable through getLoadError, whose message contains the property key and the value. A well-formed file should leave getLoadError null and hasDtd true for its public ids. getDtd for an absent id should throw IllegalArgumentException naming that id. Because the table and the claim flag are static and only the first instance loads, each scenario needs its own class loader or JVM fork, or the first test's outcome leaks into all the others.

@@ -2,7 +2,8 @@
  * Reads local DTD files into a static table keyed by public id and hands each one out as a SAX
  * InputSource. Only the first constructed instance loads the table, after claiming the load
  * through claimLoad. Later instances share that table, and no instance tries the load again. If
- * loading throws, the table stays null and hasDtd returns false for every id.
+ * loading throws, the table stays null and hasDtd returns false for every id; the exception that
+ * stopped the load is kept and can be read through getLoadError.
  */
 package com.velnodex.wap.a.a;
 
@@ -25,6 +26,7 @@
 
 	private static Hashtable dtds;
 	private static boolean initialized = true;
+	private static Exception loadError;
 
 	public DtdResolver() {
 		try {
@@ -34,7 +36,16 @@
 		}
 		catch ( Exception e ) {
 			dtds = null; // No localdtds available at run-time
+			loadError = e;
 		}
+	}
+
+	/**
+	 * Returns the exception that stopped the local DTD table from loading, or null if the load
+	 * succeeded or has not been tried.
+	 */
+	public static Exception getLoadError() {
+		return ( loadError );
 	}
 
 	/**
@@ -54,6 +65,8 @@
 		Hashtable dtdTable = new Hashtable();
 
 		list = Util.loadProperties( "/content/wml/localDTDs.properties", null );
+		if ( list == null ) throw new IOException(
+				"Unable to load \"/content/wml/localDTDs.properties\"" );
 
 		for ( Enumeration keys = list.keys(); keys.hasMoreElements(); ) {
 			String key = (String) keys.nextElement();
@@ -64,14 +77,33 @@
 			for ( StringTokenizer st = new StringTokenizer( value, "=" ); st.hasMoreTokens(); ) {
 				if ( st.countTokens() != 2 ) throw new IOException(
 						"Invalid \"/content/"
-								+ "wml/localDTDs" + ".properties\" file" );
+								+ "wml/localDTDs" + ".properties\" file: entry \"" + key
+								+ "\" has value \"" + value
+								+ "\", expected <public id>=<system id>" );
 
 				key = st.nextToken();
-				InputStream is = DtdResolver.openLocal( st.nextToken() );
+				String systemId = st.nextToken();
+				InputStream is = DtdResolver.openLocal( systemId );
 				// A system id that cannot be opened is skipped instead of failing the whole load.
 				if ( is != null ) {
 					// store the DTD bytes under its public id
-					dtdTable.put( key, StreamUtil.readAll( is ) );
+					try {
+						dtdTable.put( key, StreamUtil.readAll( is ) );
+					}
+					catch ( IOException ioe ) {
+						IOException wrapped = new IOException( "Unable to read DTD \"" + systemId
+								+ "\" for public id \"" + key + "\": " + ioe.getMessage() );
+						wrapped.initCause( ioe );
+						throw wrapped;
+					}
+					finally {
+						try {
+							is.close();
+						}
+						catch ( IOException ignored ) {
+							// the bytes are already stored or the read failed; nothing to add
+						}
+					}
 				}
 			}
 		}
@@ -113,11 +145,21 @@
 	}
 
 	/**
-	 * Call this only after hasDtd returns true for the same id, because an unknown id yields null
-	 * bytes.
+	 * Call this only after hasDtd returns true for the same id. An unknown id throws an
+	 * IllegalArgumentException naming it, and a table that is not loaded throws an
+	 * IllegalStateException carrying the load failure as its cause when one was recorded.
 	 */
 	public InputSource getDtd( String publicId ) {
+		if ( dtds == null ) {
+			IllegalStateException ise = new IllegalStateException(
+					"No local DTDs are loaded; cannot supply DTD for public id \"" + publicId
+							+ "\"" );
+			if ( loadError != null ) ise.initCause( loadError );
+			throw ise;
+		}
 		byte[] dtdBytes = (byte[]) dtds.get( publicId );
+		if ( dtdBytes == null ) throw new IllegalArgumentException(
+				"No local DTD for public id \"" + publicId + "\"" );
 		return ( new InputSource( new ByteArrayInputStream( dtdBytes ) ) );
 	}
 }
